In the photo picker, album folder covers and grid thumbnails show an empty cell while their image is loading, and they stay empty when the image cannot be loaded. On a slow device or with a broken file the grid looks unfinished, and a failed thumbnail cannot be told apart from one that is still on its way. Screens should be able to give these thumbnails a placeholder for the loading phase and an error image for failures. Until a screen sets these, thumbnails must behave exactly as they do now.

The engine loads four kinds of images for PictureSelector. Previews go through an ImageViewTarget that reports loading start and end to an optional OnImageCompleteCallback, and GIFs go through asGif. The two thumbnail paths are single Glide chains. loadFolderImage decodes a bitmap, overrides it to 180 by 180 and applies CenterCrop plus RoundedCorners(8). loadGridImage overrides to 200 by 200 and centre-crops. Neither chain sets a placeholder or an error drawable. While a request runs, Glide clears the ImageView, which is then empty, and after a failure it has nothing to put there, so the cell stays blank.

Previews already have a way to show progress, because the callback drives the picker's own loading indicator. The thumbnails have nothing like that, and they are where it shows most. A grid of a few dozen cells that fill in one by one, with no way to tell a broken file from a slow one, is the real gap here.

The obvious first idea is to pass the drawables per call, but the method signatures belong to the ImageEngine interface and the picker is the caller, so I cannot add parameters there. Hard-coding one of the app's drawables into the chains would change every screen at once and tie a utility class to a resource it has no reason to know about. That leaves configuration on the engine itself. I will add two int fields holding drawable resource ids, thumbnailPlaceholderResId and thumbnailErrorResId, with 0 meaning none. Two public setters, setThumbnailPlaceholder and setThumbnailError, take @DrawableRes ids and return the engine, so a screen can write GlideEngine.createGlideEngine().setThumbnailPlaceholder(...) in the same spot where it now passes the engine to loadImageEngine. That needs the DrawableRes import from androidx.annotation, which the file already uses for NonNull and Nullable.

Because createGlideEngine hands out one shared instance, these settings apply to the whole app and not to one screen. I will say so in the setter comments so nobody expects per-screen isolation. Setting them from one activity changes thumbnails everywhere from then on. For a look that the whole app shares, that is probably what people want anyway. The fields are plain ints. Glide requests are started and configured on the main thread, so I see no need for volatile.

To keep both chains identical and simple, a private helper, thumbnailOptions, builds a RequestOptions. It adds placeholder(thumbnailPlaceholderResId) only when that id is not 0 and error(thumbnailErrorResId) only when that id is not 0, and otherwise returns empty options. Both thumbnail chains call .apply(thumbnailOptions()) right after .load(url). The import is com.bumptech.glide.request.RequestOptions. I chose RequestOptions over rebuilding the chain conditionally through a RequestBuilder variable because the chains stay readable, and apply accepts RequestOptions on every Glide 4 release I know of. When Glide merges options it copies only the fields that were set, so the empty case leaves override, transform and centerCrop exactly as they are. I put apply before override anyway so that nothing set later in the chain can be overwritten by it.

Here are two examples. With nothing configured, a grid cell for a missing file today gets a 200 by 200 centre-crop request with no placeholder, and it shows nothing while loading and nothing after the failure. Under the new lines thumbnailOptions returns empty options, and the cell behaves the same: blank, then blank. If a screen calls setThumbnailPlaceholder with some drawable id and leaves the error id at 0, the cell shows that drawable while loading. After the failure Glide probably falls back to the placeholder, because it does that when no error drawable is set. If both are set, the error drawable replaces the placeholder on failure, and a successful load replaces it with the cropped bitmap.

There are a few edge cases. The placeholder and error drawables are not put through the transformations, so on folder covers they are not clipped by RoundedCorners(8) or cropped to 180 by 180. They are drawn at the ImageView's own scale type. That is Glide's normal behaviour, and a maintainer picking the drawable should know about it. I will mention it in the setter comment rather than try to round the placeholder. Passing 0 to a setter goes back to the current blank behaviour, and that is why 0 is the sentinel and not some other value.

The scope stays with the two thumbnail methods. The preview loadImage overloads keep their callback-driven behaviour. Their setResource logic already picks between the ImageView and the long view, and mixing a placeholder into that would mean reworking showBitmap. loadAsGifImage is also left alone. createGlideEngine keeps its name and return type, so every caller that hands the engine to loadImageEngine compiles and behaves as before. The new setters are additions only.

No other method needs changing. The class comment's description of the thumbnail chains, each with its own fixed size or decoder, remains accurate, because the sizes and transformations do not change. The setters' own comments cover the new option, including that 0 means none and that the setting is shared.

A test should pin down that thumbnailOptions on a fresh engine carries no placeholder and no error id, so the default path does not change. After setThumbnailPlaceholder(id) the options should report that placeholder id, with the error id still 0. After setThumbnailError(id) the error id should be set. Resetting a setter to 0 should clear the value again. Because the engine is a singleton, such a test must reset both values afterwards, or later tests will see a configured engine. A Robolectric test could go further and check that a grid load into an ImageView shows the placeholder before the request completes.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -36,7 +38,36 @@
 
     private static GlideEngine instance;
 
+    /**
+     * Drawable shown in folder covers and grid thumbnails while they load, or 0 for none.
+     */
+    private int thumbnailPlaceholderResId;
+
+    /**
+     * Drawable shown in folder covers and grid thumbnails when loading fails, or 0 for none.
+     */
+    private int thumbnailErrorResId;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the drawable that folder covers and grid thumbnails show while their image loads. The
+     * engine is shared, so this applies to every screen. The drawable is not cropped or rounded
+     * like the loaded image. Pass 0 to show nothing, as by default.
+     */
+    public GlideEngine setThumbnailPlaceholder(@DrawableRes int resId) {
+        thumbnailPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable that folder covers and grid thumbnails show when their image cannot be
+     * loaded. The engine is shared, so this applies to every screen. Pass 0 for none.
+     */
+    public GlideEngine setThumbnailError(@DrawableRes int resId) {
+        thumbnailErrorResId = resId;
+        return this;
     }
 
     /**
@@ -146,6 +177,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(thumbnailOptions())
                 .override(180, 180)
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .into(imageView);
@@ -164,8 +196,24 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context)
                 .load(url)
+                .apply(thumbnailOptions())
                 .override(200, 200)
                 .centerCrop()
                 .into(imageView);
     }
+
+    /**
+     * Placeholder and error drawables for the thumbnail chains; empty when neither is set, so the
+     * chains' own size and crop are left as they are.
+     */
+    private RequestOptions thumbnailOptions() {
+        RequestOptions options = new RequestOptions();
+        if (thumbnailPlaceholderResId != 0) {
+            options = options.placeholder(thumbnailPlaceholderResId);
+        }
+        if (thumbnailErrorResId != 0) {
+            options = options.error(thumbnailErrorResId);
+        }
+        return options;
+    }
 }
